One album test walks through the info screen, a child album, the photo preview, the cover, a photo deletion and the album deletion in a single run, so a failure early on hides everything after it. Its two photos also share one day, so nothing proves that photos from different days are kept apart, and the preview is only ever opened on the last photo. Give each of these screens its own test, cover photos from two days and a preview opened on the first photo, and stop repeating the same setup. Every existing check must stay.

The test I want to take apart is previewsPhotosDeletesOneSetsCoverAndDeletesAlbum. Its name already admits the trouble: it opens an album's info screen, counts rows, opens a child album, opens a photo preview, sets a cover, deletes a photo, goes back, and finally deletes the whole album from the menu. JUnit stops a test at the first failed assertion, so if the child album's name is wrong, I learn nothing about whether the cover request carries the right url or whether the album deletion closes the screen.

The second weakness is in the canned reply. Both photos were created on 2024-03-01, one at 10:00:00 and one at 11:00:00. The test then expects two rows in the list, the header and one day, and two photos in that day's grid. The comment says there is one row per day, but the data never contains a second day. A screen that ignored createTime altogether and put every photo under one row would pass just as well.

The third gap is similar. The only click on a photo is at position 1 of two, so the counter reads 2/2 and the cover is /p/2.jpg. A preview that always opened on the last photo, whatever was clicked, would satisfy those checks. Opening on the first photo is the natural counterpart, and it is also the position where a pager may have no page change to react to, so it is worth its own case.

I split the long test at its natural seams. One test keeps the grouping by day and the child album, one keeps the preview with its cover, photo deletion and result, and one keeps the album deletion from the menu. Each starts from a freshly opened info screen, so none depends on what an earlier part left behind. All the existing assertions move along unchanged in what they expect: the album id 3, the child id 31, the three columns, the caption, the toast, the photo id 22, the 1/1 counter, the two result extras, and the finished info screen.

Splitting without sharing the setup would make things worse, because the long details reply and the click through the list would be copied into each new test. The reload test further down already carries its own variant of that reply and the same menu clicks, and the form test and the camera test both start the upload screen with the same two extras. So the shared steps become small private methods next to the one that opens the album list, which is the pattern the class already uses.

I considered one static string per reply instead, in the style of ALBUMS. That works for a single fixture, but the replies differ only in the page count and the photos, while the wrapper and the child album 31 are identical. Two small builders, one for the reply and one for a photo, leave only the differences at the call. The everyday case of two photos on one day still gets a constant, since several tests use it.

The total deserves care. The one-day reply says total 2 and holds two photos, but the paging reply also says total 2 while its page holds one photo and pageCount is 2. If I derived the total from the number of photos, the paging reply would quietly change to 1, and the screen might then decide there is no further page. I keep the total fixed at 2 in the builder and say so in its comment, because every reply here describes an album of two photos in all.

The paging reply has another detail I want to preserve: its photo has no userId and no userName. Running it through the photo builder would add an uploader and silently lose the case of a photo without one. That test therefore passes its photo as a literal, and its comment now mentions the missing uploader so that nobody tidies it away later.

The reload test also needs the exact intent that the list launched, because it feeds the info screen's result back through receiveResult with that intent. A method that only returned the opened info screen would not be enough. So the click on the album returns the intent, and opening the info screen is a thin step on top of it. The reload test uses the first, and the others use the second.

With two days, the numbers come out like this. For photos at 2024-03-01 10:00:00 and 2024-03-01 11:00:00, the present expectation is 2 rows and a grid of 2, and that stays. For photos at 2024-03-01 10:00:00 and 2024-03-02 10:00:00, the new expectation is 3 rows, the header plus two days, with 1 photo in each grid. A screen that lumped everything together would give 2 rows and fail. I give each day exactly one photo on purpose, so the test says nothing about which day comes first, which the present checks do not settle either.

For the preview, position 1 still gives 2/2 and a cover url of /p/2.jpg. The new case clicks position 0 and expects 1/2 and /p/1.jpg. I do not assert anything about the result extras there, since what the screen reports after a cover change without a deletion is not established by the existing checks, and I would only be guessing.

One thing the split gives up is the accidental sequence in which the album is deleted after a preview has been opened and left. The preview's result is never handed back to the info screen in that flow, so the sequence proves nothing about the two working together. The reload test already deletes an album straight from a freshly loaded info screen, which tells me the deletion does not need a preview first.

The helpers live in a subclass of ClassScreenTest, and a private method with the same signature as an inherited one would fail to compile. I give them specific names that speak of albums and photos to keep that unlikely, but it still has to be checked against the base class. They all declare throws Exception where they call the inherited steps, as the album list opener does. No new import is needed, because everything they use is already in play in this class.

Two behaviours still rest on the screens themselves and have to be confirmed by running the class: that two dates really give two rows, and that the counter is filled in when the preview opens on its first page. Both are probably true, given the stated one row per day and the way the counter follows the photo shown. If either fails, that is a genuine finding about the screen rather than a reason to soften the test. The comment at the head of the file also gets a sentence on the new arrangement, so that its overview still matches what follows.

@@ -2,7 +2,8 @@
  * Drives the class album screens, which are reached from the class culture profile, through canned
  * replies. The list opens the add form, the banner chooser and an album's info screen. The info
  * screen groups photos by day, opens child albums and a photo preview, and deletes the album. The
- * preview sets a cover and deletes photos, reporting both back in its result. Tests also check the
+ * preview sets a cover and deletes photos, reporting both back in its result. Each of these screens
+ * has its own test, started through shared steps. Tests also check the split of photos by day, the
  * refusals for empty forms, paging that must not repeat child albums, the reload after a delete,
  * and a camera that answers with an empty intent.
  */
@@ -33,12 +34,66 @@
 	 */
 	static final String ALBUMS = "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"id\":3,\"name\":\"春游\",\"remark\":\"公园\",\"conver\":\"/p/c.jpg\",\"banner\":0},"
 			+ "{\"id\":4,\"name\":\"运动会\",\"banner\":1}]}";
+	/** Album 3's details: photos 21 and 22, taken on one day, plus one child album. */
+	static final String ONE_DAY = albumDetails(1,
+			photoJson(21, "/p/1.jpg", "2024-03-01 10:00:00"),
+			photoJson(22, "/p/2.jpg", "2024-03-01 11:00:00"));
 
 	/** The album list, opened from the culture profile's album picture. */
 	private ClassAlbumListActivity albums() throws Exception {
 		ClassCultureActivity culture = openCulture();
 		reply("/ijinbu/brand/getPhotoAlbumList", ALBUMS);
 		return open(culture, culture.findViewById(R.id.iv_ablum), ClassAlbumListActivity.class);
+	}
+
+	/** A details reply with the given photos on its page; the album has two photos in all and child album 31. */
+	private static String albumDetails(int pageCount, String... photos) {
+		return "{\"status\":1,\"msg\":\"ok\",\"result\":{\"details\":{\"pageCount\":" + pageCount + ",\"total\":2,\"data\":["
+				+ String.join(",", photos) + "]},"
+				+ "\"childAlbumList\":[{\"id\":31,\"name\":\"上午\",\"type\":0}]}}";
+	}
+
+	/** One photo of album 3, with its uploader. */
+	private static String photoJson(int id, String url, String createTime) {
+		return "{\"id\":" + id + ",\"albumId\":3,\"photoUrl\":\"" + url + "\",\"createTime\":\"" + createTime + "\","
+				+ "\"userId\":\"u1\",\"userName\":\"张老师\"}";
+	}
+
+	/** Clicks album 3 in the list and returns the intent that opens its info screen. */
+	private Intent clickAlbum(ClassAlbumListActivity list, String details) throws Exception {
+		reply("/ijinbu/brand/getAlbumDetails", details);
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		return next(list, ClassAlbumInfoActivity.class);
+	}
+
+	/** The info screen of album 3, opened from the album list. */
+	private ClassAlbumInfoActivity openAlbumInfo(String details) throws Exception {
+		return start(ClassAlbumInfoActivity.class, clickAlbum(albums(), details));
+	}
+
+	/** The photo grid of one day. Row 0 is the header, so days count from 1. */
+	private GridView dayPhotos(ClassAlbumInfoActivity info, int day) throws Exception {
+		return row((ListView) info.findViewById(R.id.listview), day).findViewById(R.id.grid_view);
+	}
+
+	/** The preview, opened by clicking a photo of the first day. */
+	private ClassPhotoPreviewActivity openPhotoPreview(ClassAlbumInfoActivity info, int position) throws Exception {
+		dayPhotos(info, 1).performItemClick(null, position, position);
+		return start(ClassPhotoPreviewActivity.class, next(info, ClassPhotoPreviewActivity.class));
+	}
+
+	/** Deletes the album through the info screen's menu. */
+	private void deleteFromMenu(ClassAlbumInfoActivity info) throws Exception {
+		reply("/ijinbu/brand/deleteAlbumById", OK);
+		info.findViewById(R.id.iv_menu).performClick();
+		popup().findViewById(R.id.tv_delete).performClick();
+		settle();
+	}
+
+	/** The upload form for album 3 of class c1. */
+	private ClassAlbumPhotoUploadActivity openPhotoUpload() throws Exception {
+		return start(ClassAlbumPhotoUploadActivity.class,
+				new Intent().putExtra("album_id", "3").putExtra("class_id", "c1"));
 	}
 
 	@Test
@@ -73,23 +128,15 @@
 	}
 
 	@Test
-	public void previewsPhotosDeletesOneSetsCoverAndDeletesAlbum() throws Exception {
-		ClassAlbumListActivity list = albums();
-		// Album 3's details hold two photos taken on one day, plus one child album.
-		reply("/ijinbu/brand/getAlbumDetails", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"details\":{\"pageCount\":1,\"total\":2,\"data\":["
-				+ "{\"id\":21,\"albumId\":3,\"photoUrl\":\"/p/1.jpg\",\"createTime\":\"2024-03-01 10:00:00\",\"userId\":\"u1\",\"userName\":\"张老师\"},"
-				+ "{\"id\":22,\"albumId\":3,\"photoUrl\":\"/p/2.jpg\",\"createTime\":\"2024-03-01 11:00:00\",\"userId\":\"u1\",\"userName\":\"张老师\"}]},"
-				+ "\"childAlbumList\":[{\"id\":31,\"name\":\"上午\",\"type\":0}]}}");
-		ListView albums = list.findViewById(R.id.listview);
-		albums.performItemClick(null, 0, 0);
-		ClassAlbumInfoActivity info = start(ClassAlbumInfoActivity.class, next(list, ClassAlbumInfoActivity.class));
+	public void albumInfoGroupsPhotosByDayAndOpensChildAlbum() throws Exception {
+		ClassAlbumInfoActivity info = openAlbumInfo(ONE_DAY);
 		// The info request uses the id of the clicked album, 3.
 		assertEquals("3", field(request("/getAlbumDetails"), "albumId"));
 
 		// one row per day (after the header), holding both photos
 		ListView days = info.findViewById(R.id.listview);
 		assertEquals(2, rows(days).size());
-		GridView photos = row(days, 1).findViewById(R.id.grid_view);
+		GridView photos = dayPhotos(info, 1);
 		assertEquals(2, rows(photos).size());
 		assertEquals(3, photos.getNumColumns()); // the day's photos sit side by side, three a row
 		ListView children = row(days, 0).findViewById(R.id.listview);
@@ -99,9 +146,23 @@
 		start(ClassChildAlbumInfoActivity.class, next(info, ClassChildAlbumInfoActivity.class));
 		// Opening the child album asks for the child album's own id, 31.
 		assertEquals("31", field(request("/getAlbumDetails"), "albumId"));
-		photos.performItemClick(null, 1, 1);
+	}
+
+	@Test
+	public void photosOfDifferentDaysGetRowsOfTheirOwn() throws Exception {
+		ClassAlbumInfoActivity info = openAlbumInfo(albumDetails(1,
+				photoJson(21, "/p/1.jpg", "2024-03-01 10:00:00"),
+				photoJson(22, "/p/2.jpg", "2024-03-02 10:00:00")));
+		// The header and two days, each day holding only the photo taken on it.
+		assertEquals(3, rows((ListView) info.findViewById(R.id.listview)).size());
+		assertEquals(1, rows(dayPhotos(info, 1)).size());
+		assertEquals(1, rows(dayPhotos(info, 2)).size());
+	}
+
+	@Test
+	public void previewSetsCoverDeletesPhotoAndReportsBoth() throws Exception {
 		// Position 1 opens the preview at the second of two photos, so the counter reads 2/2.
-		ClassPhotoPreviewActivity preview = start(ClassPhotoPreviewActivity.class, next(info, ClassPhotoPreviewActivity.class));
+		ClassPhotoPreviewActivity preview = openPhotoPreview(openAlbumInfo(ONE_DAY), 1);
 		assertEquals("2/2", text(preview.getWindow().getDecorView(), R.id.tv_viewpager_page));
 		// The caption joins the uploader's name with the photo's day.
 		assertEquals("张老师上传于2024年03月01日上传", text(preview.getWindow().getDecorView(), R.id.tv_time));
@@ -122,11 +183,24 @@
 		// Going back reports the deletion and the new cover in the result.
 		assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("del", false));
 		assertEquals("/p/2.jpg", shadowOf(preview).getResultIntent().getStringExtra("cover"));
-
-		reply("/ijinbu/brand/deleteAlbumById", OK);
-		info.findViewById(R.id.iv_menu).performClick();
-		popup().findViewById(R.id.tv_delete).performClick();
-		settle();
+	}
+
+	@Test
+	public void previewOpensOnTheFirstPhotoWhenThatOneIsClicked() throws Exception {
+		ClassPhotoPreviewActivity preview = openPhotoPreview(openAlbumInfo(ONE_DAY), 0);
+		assertEquals("1/2", text(preview.getWindow().getDecorView(), R.id.tv_viewpager_page));
+
+		reply("/ijinbu/brand/setConver", OK);
+		preview.findViewById(R.id.tv_set_cover).performClick();
+		settle();
+		// The cover follows the photo shown, here the first one.
+		assertEquals("/p/1.jpg", field(request("/setConver"), "converUrl"));
+	}
+
+	@Test
+	public void infoMenuDeletesTheAlbumAndClosesTheScreen() throws Exception {
+		ClassAlbumInfoActivity info = openAlbumInfo(ONE_DAY);
+		deleteFromMenu(info);
 		// The menu's delete removes album 3 and then closes the info screen.
 		assertEquals("3", field(request("/deleteAlbumById"), "id"));
 		assertTrue(info.isFinishing());
@@ -148,8 +222,7 @@
 		banner.findViewById(R.id.tv_save).performClick();
 		assertEquals("请至少选择1张封面", ShadowToast.getTextOfLatestToast());
 
-		ClassAlbumPhotoUploadActivity upload = start(ClassAlbumPhotoUploadActivity.class,
-				new Intent().putExtra("album_id", "3").putExtra("class_id", "c1"));
+		ClassAlbumPhotoUploadActivity upload = openPhotoUpload();
 		upload.findViewById(R.id.tv_save).performClick();
 		// An upload with no photo picked is refused, and neither request reaches the server.
 		assertEquals("请选择要上传的照片", ShadowToast.getTextOfLatestToast());
@@ -160,12 +233,10 @@
 	@Test
 	public void albumListsChildAlbumsOnceAndReloadsAfterTheAlbumIsDeleted() throws Exception {
 		ClassAlbumListActivity list = albums();
-		// The reply says there are two pages, and each page repeats the child album list.
-		reply("/ijinbu/brand/getAlbumDetails", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"details\":{\"pageCount\":2,\"total\":2,\"data\":["
-				+ "{\"id\":21,\"albumId\":3,\"photoUrl\":\"/p/1.jpg\",\"createTime\":\"2024-03-01 10:00:00\"}]},"
-				+ "\"childAlbumList\":[{\"id\":31,\"name\":\"上午\",\"type\":0}]}}");
-		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		Intent infoIntent = next(list, ClassAlbumInfoActivity.class);
+		// The reply says there are two pages, and each page repeats the child album list. Its photo
+		// names no uploader.
+		Intent infoIntent = clickAlbum(list, albumDetails(2,
+				"{\"id\":21,\"albumId\":3,\"photoUrl\":\"/p/1.jpg\",\"createTime\":\"2024-03-01 10:00:00\"}"));
 		ClassAlbumInfoActivity info = start(ClassAlbumInfoActivity.class, infoIntent);
 		// Loading the next page gets the same reply again, child album included.
 		info.onFooterLoad(null);
@@ -175,10 +246,7 @@
 		// time.
 		assertEquals(1, rows((ListView) row(days, 0).findViewById(R.id.listview)).size());
 
-		reply("/ijinbu/brand/deleteAlbumById", OK);
-		info.findViewById(R.id.iv_menu).performClick();
-		popup().findViewById(R.id.tv_delete).performClick();
-		settle();
+		deleteFromMenu(info);
 		shadowOf(list).receiveResult(infoIntent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
 		settle();
 		// Feeding the info screen's result back makes the list reload, for two list requests in
@@ -191,8 +259,7 @@
 		// Common.CACHEPATH, where the camera writes, is fixed by the first test of the run that loads it
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
 				new java.io.File(com.velsavo.jujianglibs.Common.CACHEPATH).getParentFile().getParentFile().toPath());
-		ClassAlbumPhotoUploadActivity upload = start(ClassAlbumPhotoUploadActivity.class,
-				new Intent().putExtra("album_id", "3").putExtra("class_id", "c1"));
+		ClassAlbumPhotoUploadActivity upload = openPhotoUpload();
 		row((GridView) upload.findViewById(R.id.gv_img), 0).findViewById(R.id.image_pick_item).performClick();
 		popup().findViewById(R.id.image_pick_from_camera).performClick();
 		Intent camera = shadowOf(upload).getNextStartedActivity();
